When the preview screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user did in it is lost. Selections and the original-image choice go back to how they were at launch. The pager jumps back to the image it was opened on, and bars the user hid reappear. The screen should come back exactly as the user left it: the same selections and original-image flags, the same image on screen, and the same visibility for the top and bottom bars. The result returned to the caller must stay as it is today.

Every start of the activity rebuilds its state from the launch intent. onCreate calls getIntentData, which copies the serialized list into imList and reads initPosition. Then init picks currentImB from that position and refreshes the controls. The problem is that all the user's work lives only in objects in memory. The isSelect and isArtworkMaster fields of the ImageBean instances in imList change, currentImB moves, and isUpAndDownViewVisible flips. None of it is written anywhere. When the activity is recreated, the intent still holds the list as it was at launch, so onCreate rebuilds the old state.

Here is an example. Five images are launched with initPosition 0. The user swipes to page 3, taps select and turns the original-image flag on. That writes true to isArtworkMaster on all five images, because setImListArtworkMaster applies it to the whole list, and marks image 3 as selected. Then the device rotates. Today the new instance shows page 0 again, with no selection and the original flag off, the send label back to its launch value, and both bars visible. With the change, the new instance opens on page 3 with its select icon on, the label reads 确定(1) as long as only image 3 is selected, the original icon is on, and the size label shows the 原图(...) size of image 3.

Android already gives a hook for this: onSaveInstanceState and the Bundle passed to onCreate. The question is what to put in it. The simplest choice is to put imList back into the bundle as a serializable list. I prefer not to. The launch intent already carries the full list, and the only things the user can change here are two booleans per image. Serializing every ImageBean again, with paths, sizes and whatever else it holds, makes the saved state bigger for no gain. A large saved state is a real risk on Android, because it goes through the same binder limits as the intent. So I save two boolean arrays indexed like imList, one for isSelect and one for isArtworkMaster, and lay them over the list that getIntentData has just rebuilt from the intent.

Laying them over by index is only safe if the list has the same length. After a normal recreation it does, because the intent does not change. Still, I guard the loop with a length check and leave the list as launched if the sizes differ, rather than writing flags onto the wrong images or indexing past the end. I keep a separate array for the original flag instead of one boolean, even though this screen writes the flag to every image. The caller may launch with mixed flags, and if the user never touches the original button, those mixed values must survive a recreation unchanged.

The page is saved from previewVp.getCurrentItem() and restored into initPosition before initViewPager and init read it. That way setCurrentItem and the currentImB lookup in init both use the restored page without any other change to those methods. The restored value is accepted only if it lies inside the list. Otherwise initPosition keeps the launch value, and the existing comment in getIntentData about an out-of-range launch position is still accurate. The ViewPager probably also saves and restores its own current item through the view hierarchy, a little later in the restore sequence. Since it gets the same position that setCurrentItem has already moved to, it should not select a different page, and onPageSelected should not fire a second time.

The bars need more care. openOrCloseUpAndDownView, which init and onPageSelected use, sets the top bar from isUpAndDownViewVisible but always forces the bottom bar to View.VISIBLE. So the flag alone does not describe what the user sees: after a tap hides both bars and the user swipes, only the top one is hidden. If I restored only the flag and let init call openOrCloseUpAndDownView, a tap-hidden bottom bar would reappear after rotation. I could read downViewRl.getVisibility() in onSaveInstanceState, but visibility is switched in onAnimationStart, which runs on the first animation frame and not when startAnimation is called. A save that lands between the two would record the old value.

So I track the bottom bar's intended state in its own field, isDownViewVisible, and set it where the code decides that state. openOrCloseUpAndDownViewAm sets it to true on show and false on hide. openOrCloseUpAndDownView sets it to true, because it forces the bar visible. Both the flag and this field go into the bundle. openOrCloseUpAndDownView keeps its behaviour for page changes. init stops calling it and calls a small method that sets the top bar from isUpAndDownViewVisible and the bottom bar from isDownViewVisible, with no animation.

On a first launch both fields start as true, so this new call shows both bars, exactly as openOrCloseUpAndDownView(true) did. Nothing changes for a fresh start. After a tap-hide and rotation, the flag is false and the bottom state is false, so both bars stay GONE. The next tap sets the flag to true, animates the top bar in, and animates the bottom bar in too, because openOrCloseUpAndDownViewAm checks for View.GONE before doing that. After a tap-hide and a swipe, the bottom state is true, and rotation keeps the bottom bar visible and the top bar hidden, which matches the screen before rotation.

The order in onCreate matters. Restoring has to run after getIntentData, because it writes into imList and checks sizes against it, and before initViewPager and init, because those read initPosition and the flags. It touches no views, so it can run before the views are found. I update the order comment in onCreate and the class header comment so they say that saved state is laid over the intent data. I also update the comment on the bar fields so it names the separate bottom-bar field.

Some things deliberately stay the same. setIntent, the extras it writes, and the result codes are not touched. The caller gets the same isAllImList and imList either way; after a recreation the list simply carries the restored flags instead of the launch values. The launch keys "isAllImList", "imList" and "initPosition" and the LaunchActivity signature do not change, so the adapter's call with hasCamera, photos and position works as before. The new bundle keys are private and are used only between onSaveInstanceState and onCreate of this activity, so there is no stored format that anything else depends on. isAllImList needs no saving, because it cannot change here and is read again from the intent.

One edge case is a restored list with more than nine selected. That can only happen if it was saved that way, and the select handler already refuses new selections at nine or more while still allowing deselection, so nothing breaks. The zoom level of the image inside the pager is not restored. That state belongs to the adapter's views, and recreating it is a separate matter.

A test should launch with a small list and a start position, change the page, select an image, toggle the original flag, recreate the activity, and check four things: the current item, the select and original flags on every element, the send label text, and the enabled state of the send button. A second case should hide the bars with a tap, recreate, and check that both stay GONE. A variant should swipe after hiding and check that only the top bar stays hidden. A third case should recreate right after launch and check that both bars are visible and initPosition is kept, confirming that a first start behaves as before.

@@ -2,8 +2,9 @@
  * Shows a swipeable preview of a list of images, lets the user mark images as selected (at most
  * nine) and toggle an original-image flag that applies to the whole list, then returns the list to
  * the launching activity as a result. LaunchActivity packs the list, start position and
- * isAllImList into the intent. onCreate unpacks them, binds views and listeners and builds the
- * pager, then init refreshes the controls for the starting image. currentImB, the image on screen,
+ * isAllImList into the intent. onCreate unpacks them, lays any state saved before a recreation over
+ * them, binds views and listeners and builds the pager, then init refreshes the controls for the
+ * starting image. currentImB, the image on screen,
  * is shared state: page changes replace it, and the original-image and select handlers read and
  * change it. Taps relayed from the adapter slide the top and bottom bars in or out, and setIntent
  * puts the possibly modified list into the result before the activity finishes.
@@ -41,8 +42,20 @@
     public static final int REQUEST_CODE = 1;
     // 动画时间
     public static final int ANIM_TIME = 500;
+    // 保存状态的key：当前页
+    private static final String STATE_POSITION = "state_position";
+    // 保存状态的key：每张图片的选中状态
+    private static final String STATE_SELECT = "state_select";
+    // 保存状态的key：每张图片的原图状态
+    private static final String STATE_ARTWORK_MASTER = "state_artwork_master";
+    // 保存状态的key：上下view的显示标识
+    private static final String STATE_UP_AND_DOWN_VISIBLE = "state_up_and_down_visible";
+    // 保存状态的key：下view的显示状态
+    private static final String STATE_DOWN_VISIBLE = "state_down_visible";
     // 上下view的显示标识
     private boolean isUpAndDownViewVisible = true;
+    // 下view的显示状态，翻页时会强制显示，所以单独记录
+    private boolean isDownViewVisible = true;
     // 显示图片列表
     private ArrayList<ImageBean> imList = new ArrayList<>();
     // 是所有图片列表
@@ -55,7 +68,8 @@
     private ViewPager previewVp;
     /**
      * Top and bottom bars that a tap on the image slides out or in together, tracked by
-     * isUpAndDownViewVisible; page changes force the bottom bar visible whatever the flag says.
+     * isUpAndDownViewVisible; page changes force the bottom bar visible whatever the flag says, so
+     * the bottom bar's own state is kept in isDownViewVisible.
      */
     private RelativeLayout upViewRl;
     private RelativeLayout downViewRl;
@@ -83,9 +97,11 @@
         StatusBarUtils.setStatusImmersive(this);
         // 获取启动数据
         getIntentData();
-        // Order matters: getIntentData must fill imList and initPosition before the adapter and
-        // init read them, and views must be found before listeners are attached or the pager and
-        // init touch them.
+        // 恢复被系统回收前的状态
+        restoreState(savedInstanceState);
+        // Order matters: getIntentData must fill imList and initPosition, and restoreState must lay
+        // any saved flags, page and bar state over them, before the adapter and init read them;
+        // views must be found before listeners are attached or the pager and init touch them.
         initViews();
         initEvents();
         // 初始化viewpager
@@ -107,6 +123,39 @@
         imList.addAll((ArrayList<ImageBean>) intent.getSerializableExtra("imList"));
         // Defaults to 0; a position outside the list makes init throw IndexOutOfBoundsException.
         initPosition = intent.getIntExtra("initPosition", 0);
+    }
+
+    /**
+     * 恢复保存的状态
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent still holds the list as launched, so only the flags the user can change here
+        // are saved, by index. They are applied only when the lengths match; otherwise the list
+        // stays as launched.
+        boolean[] selects = savedInstanceState.getBooleanArray(STATE_SELECT);
+        if (selects != null && selects.length == imList.size()) {
+            for (int i = 0; i < selects.length; i++) {
+                imList.get(i).isSelect = selects[i];
+            }
+        }
+        boolean[] artworkMasters = savedInstanceState.getBooleanArray(STATE_ARTWORK_MASTER);
+        if (artworkMasters != null && artworkMasters.length == imList.size()) {
+            for (int i = 0; i < artworkMasters.length; i++) {
+                imList.get(i).isArtworkMaster = artworkMasters[i];
+            }
+        }
+        // A saved page outside the list is ignored and the launch position is kept.
+        int position = savedInstanceState.getInt(STATE_POSITION, initPosition);
+        if (position >= 0 && position < imList.size()) {
+            initPosition = position;
+        }
+        isUpAndDownViewVisible = savedInstanceState.getBoolean(STATE_UP_AND_DOWN_VISIBLE, isUpAndDownViewVisible);
+        isDownViewVisible = savedInstanceState.getBoolean(STATE_DOWN_VISIBLE, isDownViewVisible);
     }
 
     /**
@@ -150,9 +199,13 @@
             if (downViewRl.getVisibility() == View.GONE) {
                 startDownViewOpenAm();
             }
+            // Recorded here rather than read back from the view, since the animations only switch
+            // visibility on their first frame.
+            isDownViewVisible = true;
         } else {// 隐藏，执行隐藏动画
             startUpViewCloseAm();
             startDwonViewCloseAm();
+            isDownViewVisible = false;
         }
     }
 
@@ -168,6 +221,18 @@
         // brings back only the bottom one.
         upViewRl.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         downViewRl.setVisibility(View.VISIBLE);
+        isDownViewVisible = true;
+    }
+
+    /**
+     * 无动画按记录的状态设置上下菜单
+     */
+    private void applyUpAndDownViewState() {
+        // Unlike openOrCloseUpAndDownView, the bottom bar follows its own recorded state here, so a
+        // bottom bar that a tap hid stays hidden after a recreation. On a first launch both fields
+        // are true and both bars show.
+        upViewRl.setVisibility(isUpAndDownViewVisible ? View.VISIBLE : View.GONE);
+        downViewRl.setVisibility(isDownViewVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -362,7 +427,8 @@
         setSendRlState();
         setChangeSelectState(currentImB);
         setChangeArtworkMasterIvState(currentImB);
-        openOrCloseUpAndDownView(isUpAndDownViewVisible);
+        // Restores both bars as recorded, which on a first launch shows both.
+        applyUpAndDownViewState();
         if (currentImB.isArtworkMaster) {
             setImageSize(currentImB);
         } else {
@@ -569,4 +635,29 @@
         setIntent(false);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 保存状态，以便被系统回收后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the per-image flags are saved, by index, since the intent already carries the list
+        // itself; restoreState lays them back over it.
+        int size = imList.size();
+        boolean[] selects = new boolean[size];
+        boolean[] artworkMasters = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ImageBean imageBean = imList.get(i);
+            selects[i] = imageBean.isSelect;
+            artworkMasters[i] = imageBean.isArtworkMaster;
+        }
+        outState.putBooleanArray(STATE_SELECT, selects);
+        outState.putBooleanArray(STATE_ARTWORK_MASTER, artworkMasters);
+        outState.putInt(STATE_POSITION, previewVp.getCurrentItem());
+        outState.putBoolean(STATE_UP_AND_DOWN_VISIBLE, isUpAndDownViewVisible);
+        outState.putBoolean(STATE_DOWN_VISIBLE, isDownViewVisible);
+    }
 }
